Saving the planned route with an empty or whitespace-only title stores a route that has no readable name, so several such routes cannot be told apart by title. A route saved this way should get a readable title on its own, based on when it is saved and how long it is. Titles that contain any visible text must be stored exactly as typed.

saveCurrentlyPlannedRoute takes the title it is given and passes it straight into PlannedTrack as `title = title`. Nothing around that construction looks at the content, so an empty string or a few spaces become the stored name. RouteDetailsPanelViewModel calls this function with a value named newTitle, which is probably what the user entered. Whether that screen already rejects blank input still has to be checked. Even if it does, the use case is where the record is built, so a sensible fallback belongs here.

The alternative the function itself suggests is to return false for a blank title, as it does when there is no route. I don't want that, because false would then also mean "your name was blank", and the caller could not distinguish that from having nothing to save. It would also refuse a save that works today. A fixed word such as "Route" would be no better than a blank, since every unnamed route would again share one title, and it would put an untranslated word into stored data. The creation time and the length are both at hand when the track is built, they differ between most routes, and they need no translated text beyond the unit symbols.

The title and the `created` field should describe the same moment, so I take one Date and use it for both. I do the same with the length: it is converted with toLong() once, and that value feeds both estimatedLengthInMeters and the generated title. The date and time come from DateFormat in its medium and short styles, so they follow the device locale when the route is saved. After that the title is plain text and does not change if the locale changes later. Two unnamed routes of the same rounded length saved within the same minute still get equal titles, which I accept, because a title is only a label here.

Take a title of three spaces and a route of 42700 metres. At present the stored title is those three spaces. With the fallback, a US English locale gives something like "May 3, 2024 2:05 PM, 43 km", where the exact date punctuation depends on the platform. A route of 640 metres would round to 1 km, which is misleading, so lengths below 1000 metres are written in metres and this one ends in "640 m". A title of " Alps " is stored as " Alps " both before and after, because I only replace blank titles and do not trim the others.

Tests should pin down that an empty title and a whitespace-only title both produce a non-blank one, and that " Alps " arrives at the repository unchanged. The unit boundary deserves its own cases: 999 metres ends in "999 m", 1000 metres in "1 km" and 1500 metres in "2 km". Assertions should check the ending, or set a fixed locale and time zone, since the date part varies with both.

@@ -15,6 +15,7 @@
 import com.torvatec.connride.navigation.model.Route
 import com.torvatec.connride.navigation.model.toGeocodedPosition
 import com.torvatec.connride.persistence.room.entity.PlannedTrack
+import java.text.DateFormat
 import java.util.Date
 
 /**
@@ -51,6 +52,25 @@
         return Triple(options, waypoints, positions)
     }
 
+    /**
+     * Title for a route that is saved without a name: the creation date and time in the current
+     * locale, followed by the route length.
+     */
+    private fun defaultTitle(created: Date, lengthInMeters: Long): String {
+        val date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(created)
+        // Short routes are given in meters, all others are rounded to the nearest kilometer.
+        val length = if (lengthInMeters < 1000) {
+            "$lengthInMeters m"
+        } else {
+            "${(lengthInMeters + 500) / 1000} km"
+        }
+        return "$date, $length"
+    }
+
+    /**
+     * Stores the current route under the given title. A blank title is replaced by a generated one,
+     * any other title is stored as it is.
+     */
     suspend fun saveCurrentlyPlannedRoute(title: String): Boolean {
         // There is nothing to save unless the planning use case currently holds a route.
         val route = routePlanningUseCase.routeLiveData.value ?: return false
@@ -63,11 +83,13 @@
             return false
         }
 
+        val created = Date()
+        val lengthInMeters = route.lengthInMeters.toLong()
         val track = PlannedTrack(
-            title = title,
+            title = title.ifBlank { defaultTitle(created, lengthInMeters) },
             source = PlannedTrack.Source.PLANNED,
-            created = Date(),
-            estimatedLengthInMeters = route.lengthInMeters.toLong(),
+            created = created,
+            estimatedLengthInMeters = lengthInMeters,
             estimatedDurationInSeconds = route.durationInSeconds.toLong(),
             options = options
         )
